Signing in from the password field with the keyboard's Enter key does not behave like tapping the login button. The button path turns auto-login off in the saved preferences when a different account is typed, and turns it on when the auto-login box is ticked. The Enter path skips both steps and goes straight to sign-in. So an account switch made with Enter can leave the previous account's auto-login setting in place, and a ticked auto-login box is ignored. Both ways of submitting the form should validate and save preferences in exactly the same way.

There are two entry points for a credential login on this screen. In `onClick`, the `R.id.login_button` case reads the trimmed user name and password into the fields. If the user name differs from `MyApplication.getUserPrefs().userName`, it writes `autoLogin = false`. If `autoLoginCheck` is checked, it writes `autoLogin = true`. Only then does it check for empty input and call `signIn`. In `onKey`, an Enter key-down on `passwordInput` hides the soft keyboard, reads the same two values, does the same empty checks, and calls `signIn`. It never touches the `autoLogin` preference.

The cause is plain duplication. The empty checks appear in `onKey` as well, but the preference handling does not. The two paths have drifted apart, and the result depends on which key or button the user happens to press.

Example. Suppose the stored prefs have `userName` "alice" and `autoLogin` true. The user types "bob" and a password and taps the button. The first condition fires, `autoLogin` becomes false, and the state is correct. If the user instead presses Enter in the password field, `autoLogin` stays true while the sign-in proceeds as "bob". A second case: the stored `autoLogin` is false, the user ticks `autoLoginCheck` and presses Enter. The preference stays false. The same actions with the button would have stored true. The checkbox listener probably also writes the preference, but the button path clearly does not rely on that, so neither should the Enter path.

I will move the whole button-path sequence into one private method on the activity, called `attemptLogin`. It reads the fields, applies the two `autoLogin` writes in their present order, runs the empty checks with the same toasts, and calls `signIn`. Both `onClick` and `onKey` will call it. In `onKey`, the keyboard-hiding code and the `return true` stay where they are, because they belong to the key event, not to the login. Using one method means the two paths cannot drift again.

One alternative is to copy the two preference blocks into `onKey` as well. That fixes today's case but keeps three copies of the same logic and invites the same drift. Another option is to make `onKey` call `loginButton.performClick()`. That routes through the view instead of calling the login logic directly. It would also run the click effect that `AppConfig.setClickEffect` sets up, which a keyboard submit should not trigger. A plain method call is the clearer choice.

I am keeping the button path's existing order on purpose. The `autoLogin` writes happen before validation, just as they do now. So pressing Enter with an empty password will now also update the preference before the "please input password" toast shows. That matches what the button already does, and keeping the order avoids any change to the button path. The demo button case sets `userName` and `password` from `MyApplication.demoAccount` and `demoPassword` and calls `signIn` directly. It is a separate flow, so I leave it alone. The splash screen only uses the static `saveLoginInfo` and starts the activity by class, so nothing outside this class is affected.

Edge cases. `userName` comes from `getText().toString().trim()`, so it is never null, and `userName.equals(...)` stays safe even when the stored name is null. The Enter handler still reacts only to `ACTION_DOWN` with `KEYCODE_ENTER` on `passwordInput`, so a single press cannot sign in twice. The fields `userName` and `password` are still assigned before `signIn`. This matters because `uiSuccess` later stores `userName` and, depending on `hasSavedLogin`, `password`.

A test should drive both paths with the same setup and compare the stored `autoLogin` value afterwards. Stored user "alice" with auto-login on, then "bob" submitted by Enter, should end with false. A ticked box submitted by Enter should end with true. Empty-field submissions on either path should show the same toast and must not start a "signin" request.

@@ -216,32 +216,36 @@
 		postRequest("signin", signinFromNet, LoginBean.class);
 	}
 
+	private void attemptLogin() {
+		userName = userNameCombox.getText().toString().trim();
+		password = passwordInput.getText().toString().trim();
+		if (!userName.equals(MyApplication.getUserPrefs().userName)) {// 帐号改变，自动登录不选中
+			SharedPreferences defaultPrefs = UserPrefs.getDefaultPrefs(LoginActivity.this);
+			Editor edit = defaultPrefs.edit();
+			edit.putBoolean("autoLogin", false);
+			edit.commit();
+		}
+		if (autoLoginCheck.isChecked()) {
+			SharedPreferences defaultPrefs = UserPrefs.getDefaultPrefs(LoginActivity.this);
+			Editor edit = defaultPrefs.edit();
+			edit.putBoolean("autoLogin", true);
+			edit.commit();
+		}
+		if (CommonUtils.isEmptyOrDash(userName)) {
+			Toast.makeText(this, R.string.please_input_user_name, Toast.LENGTH_SHORT).show();
+		} else if (CommonUtils.isEmptyOrDash(password)) {
+			Toast.makeText(this, R.string.please_input_passwd, Toast.LENGTH_SHORT).show();
+		} else {
+			signIn(userName, password);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.login_button:
-				userName = userNameCombox.getText().toString().trim();
-				password = passwordInput.getText().toString().trim();
-				if (!userName.equals(MyApplication.getUserPrefs().userName)) {// 帐号改变，自动登录不选中
-					SharedPreferences defaultPrefs = UserPrefs.getDefaultPrefs(LoginActivity.this);
-					Editor edit = defaultPrefs.edit();
-					edit.putBoolean("autoLogin", false);
-					edit.commit();
-				}
-				if (autoLoginCheck.isChecked()) {
-					SharedPreferences defaultPrefs = UserPrefs.getDefaultPrefs(LoginActivity.this);
-					Editor edit = defaultPrefs.edit();
-					edit.putBoolean("autoLogin", true);
-					edit.commit();
-				}
-				if (CommonUtils.isEmptyOrDash(userName)) {
-					Toast.makeText(this, R.string.please_input_user_name, Toast.LENGTH_SHORT).show();
-				} else if (CommonUtils.isEmptyOrDash(password)) {
-					Toast.makeText(this, R.string.please_input_passwd, Toast.LENGTH_SHORT).show();
-				} else {
-					signIn(userName, password);
-				}
+				attemptLogin();
 				break;
 			case R.id.login_forget_passwd:
 				intent.setClass(getApplicationContext(), ForgetPasswdActivity.class);
@@ -276,15 +280,7 @@
 				imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
 			}
 
-			userName = userNameCombox.getText().toString().trim();
-			password = passwordInput.getText().toString().trim();
-			if (CommonUtils.isEmptyOrDash(userName)) {
-				Toast.makeText(this, R.string.please_input_user_name, Toast.LENGTH_SHORT).show();
-			} else if (CommonUtils.isEmptyOrDash(password)) {
-				Toast.makeText(this, R.string.please_input_passwd, Toast.LENGTH_SHORT).show();
-			} else {
-				signIn(userName, password);
-			}
+			attemptLogin();
 			return true;
 		}
 		return false;
